Dialog buttons can carry an icon, and the dialog already draws one when it is set, but none of the ready-made ways to create a button lets a caller choose it. A caller who wants an icon has to work out the theme or danger color alone, losing the fallback for a failed theme lookup. Make it possible to give an icon to a primary-colored, a danger or an explicitly colored button, with the color still chosen as it is today for the first two. The click listener should be optional there. Existing calls must keep producing the same buttons, without icons.

The class already models an icon: its constructor takes an iconRes next to the color, the text and the listener. The three public factories never let a caller reach it. createButton hands -1 to the constructor directly, createDangerButton does the same after reading red_text, and createButtonFromContext goes through createThemedButton, which also ends in a hard-coded -1. The comment on the constructor admits as much. On the other side, CommonDialogFragment asks for getIconRes() and sets a compound drawable when the value is greater than zero, so the drawing half of the feature is in place and only the construction half is missing.

The public constructor is a way around this, but a poor one. It wants a finished color, so a caller who needs a themed button with an icon must repeat the theme lookup and its green_custom_lyrics fallback, and one who needs a danger button must know that the color is red_text and that it is read through BaseApplication.context. Those choices are exactly what the factories exist to hide. The cause is that createThemedButton mixes two jobs, finding the color and assembling the button, and createDangerButton does the same in miniature.

So I separate the two. createThemedButton becomes resolvePrimaryColor, which takes only the context and returns the color. The default color is still read first and the catch block still logs and falls through, so a failing lookup yields the same green as now. Assembly moves to a nested Builder that holds a color and a text from the start and accepts an icon and a listener afterwards. Two starting points, themed and danger, return a Builder with the right color already in it, while an explicit color goes straight to the Builder constructor.

The obvious alternative is one more factory per color with an extra icon parameter. That makes three more signatures, each with two adjacent int resource ids that are easy to swap, and createButton would have three ints in a row. Annotations help lint there, but the compiler would accept the mistake. Named steps read better at the call site, and setButtons belongs to a Builder in DialogSpec, so the style is familiar in this package. A method on the finished button that returns a version with an icon would also work, but it would build a button only to throw it away, and it would do nothing for buttons without a listener.

I make the color a constructor argument of Builder and not an optional step. If it were optional, a forgotten color would leave the int at 0, which is fully transparent black, and the button would have invisible text. Requiring color and text up front removes that trap, and only the parts that have a sensible absent state stay optional. For the icon that state is -1, the value used today. For the listener it is null, which CommonDialogFragment already checks for before it calls onClick.

Two inputs show the difference. createDangerButton(R.string.cancel, listener) today gives a button with the red_text color, the cancel text, icon -1 and that listener. Afterwards it runs through danger, sets the listener and builds, and the four values are the same. Now take a drawable id such as 0x7f080012. No present factory accepts it, so a danger button made through one reports -1 and the dialog skips the icon. With danger(R.string.cancel).icon(0x7f080012).onClick(listener).build(), getIconRes() returns 0x7f080012, which is positive, so the dialog draws it, and the text is still red.

The existing factories keep their names, parameter order and return type, so the calls in PlaylistAdder, VolumeAndSpeedDialog and the settings dialogs compile as they stand, including those that pass lambdas. I route all three through Builder so that the missing-icon default lives in one place. The public constructor stays as it is too, with its comment reworded to say what -1 means, since the old sentence would mislead once an icon can be chosen. The header comment needs the same correction.

A few edges deserve a thought. An icon of 0 is stored as given, and the dialog treats it as no icon because of its greater-than-zero check, so I add no validation. A Builder can be built twice, and each call creates a separate button from the values held at that moment; setting another icon later does not touch a button already built. Colors are resolved when themed or danger is called, not at build time, which matches the present factories, where everything happens in one call.

Tests should pin down that each of the three old factories still reports -1 from getIconRes() and returns the listener it was given. They should also check that themed and danger give the same color as their factory counterparts for the same context, that an icon passed to the Builder comes back from getIconRes(), and that a button built without onClick has a null listener. A themed case with a context whose theme lookup throws would guard the green fallback; that one probably needs an instrumented or Robolectric setup, since it reads real resources.

@@ -1,7 +1,7 @@
 /*
  * Describes one dialog button as a text color, a string resource, an icon resource and a click
  * listener. Factories build it with an explicit color, the theme's primary color or the red danger
- * color. Every factory stores -1 as the icon.
+ * color. They set no icon and store -1 for it. Builder offers the same colors with an optional icon.
  */
 package app.dialog2;
 
@@ -27,7 +27,7 @@
   private final DialogClickListener listener;
 
   /**
-   * The factories below all pass -1 for iconRes.
+   * An iconRes of -1 means no icon. Builder passes it unless an icon was chosen.
    */
   public DialogButton(int color, @StringRes int textRes, @DrawableRes int iconRes, DialogClickListener listener) {
     this.color = color;
@@ -36,8 +36,7 @@
     this.listener = listener;
   }
 
-  private static DialogButton createThemedButton(
-          Context context,  @StringRes int textRes, DialogClickListener listener) {
+  private static int resolvePrimaryColor(Context context) {
     // green_custom_lyrics is the fallback when the theme lookup throws. That error is only logged.
     var defaultColor = ContextCompat.getColor(context, R.color.green_custom_lyrics);
     var textColor = defaultColor;
@@ -46,27 +45,34 @@
     } catch (Exception e) {
       DebugLog.loge(e);
     }
-    return new DialogButton(textColor, textRes, -1, listener);
+    return textColor;
+  }
+
+  public static Builder themed(Context context, @StringRes int textRes) {
+    return new Builder(resolvePrimaryColor(context), textRes);
+  }
+
+  public static Builder danger(@StringRes int textRes) {
+    // Reads the color through the application context, so callers need no Context of their own.
+    return new Builder(ContextCompat.getColor(BaseApplication.context, R.color.red_text), textRes);
   }
 
   public static DialogButton createButton(int color, @StringRes int textRes, DialogClickListener listener) {
-    return new DialogButton(color, textRes, -1, listener);
+    return new Builder(color, textRes).onClick(listener).build();
   }
 
   public static DialogButton createButtonFromContext(
       Context context,
       @StringRes int textRes,
       DialogClickListener listener) {
-    return createThemedButton(context, textRes, listener);
+    return themed(context, textRes).onClick(listener).build();
   }
 
 
   public static DialogButton createDangerButton(
           @StringRes int textRes,
           DialogClickListener listener) {
-    // Reads the color through the application context, so callers need no Context of their own.
-    var textColor = ContextCompat.getColor(BaseApplication.context, R.color.red_text);
-    return new DialogButton(textColor, textRes, -1, listener);
+    return danger(textRes).onClick(listener).build();
   }
 
 
@@ -85,4 +91,34 @@
   public int getTextRes() {
     return textRes;
   }
+
+  /**
+   * Needs a color and a text up front. The icon and the click listener are optional.
+   */
+  public static final class Builder {
+    private final int color;
+    @StringRes
+    private final int textRes;
+    private int iconRes = -1;
+    private DialogClickListener listener;
+
+    public Builder(int color, @StringRes int textRes) {
+      this.color = color;
+      this.textRes = textRes;
+    }
+
+    public Builder icon(@DrawableRes int iconRes) {
+      this.iconRes = iconRes;
+      return this;
+    }
+
+    public Builder onClick(DialogClickListener listener) {
+      this.listener = listener;
+      return this;
+    }
+
+    public DialogButton build() {
+      return new DialogButton(color, textRes, iconRes, listener);
+    }
+  }
 }
